When a stored InitConfig is decoded and some of its elements are absent, the decode succeeds and returns a config in which those elements hold their initial values. The caller cannot tell that config from a complete one, so truncated or partial data passes unnoticed. Let whoever creates InitConfigSerializer ask for complete input. In that case decoding should fail with a serialization error that names every required element left out. A serializer created the way it is today must keep accepting partial input, and encoding must not change in either case.

The decode path starts from a fresh InitConfig and then asks the decoder for one element index after another. When the index is -1 it closes the structure and returns the config. Nothing along the way remembers which indices turned up, so at the moment of returning the method has no means of knowing whether the input was complete. The existing comment admits as much: an element absent from the input keeps whatever value the constructor gives it.

That leniency is a sensible default for data that may have been saved earlier with fewer elements, and I do not want to take it away. The trouble is that it is the only behaviour on offer. A caller who needs a faithful copy of what was encoded gets a config that mixes decoded values with initial ones, and no signal that this happened. A missing dataCenter is a good example, because the returned object looks perfectly usable while carrying a setting that nobody wrote.

So I want the choice to belong to the serializer instance, made when it is created. A flag passed to deserialize is not possible, since that signature comes from KSerializer and takes only the decoder. A separate strict serializer class would have to repeat the whole switch, and a second copy of the index routing is the last thing this class needs. A final boolean set in a constructor fits with the least disturbance.

Adding a constructor with a parameter has a side effect that is easy to miss: the class has no explicit constructor now, so Java supplies a public one without arguments, and that disappears as soon as another is declared. I therefore declare the no-argument constructor myself and have it delegate with false. Code that creates the serializer without arguments still compiles and still gets the lenient decode.

To know what arrived, each deserialize call needs its own record. I use a local BitSet, created next to the config and sized from the descriptor's element count. Keeping it local matters, because the class comment promises that one instance can serve any number of decode calls, and a field would break that promise. The comment also says the descriptor is the only state, which stops being true once the boolean exists, so it has to be reworded to cover both, noting that neither changes after construction.

The record is updated after the switch, once the element for the current index has been handled. The end index never reaches that point because its branch returns. Other negative indices can reach it, though, since the default branch simply breaks, and BitSet.set throws for a negative argument. A guard on index being at least zero keeps such an index ignored as it is today. A non-negative index beyond the known elements would set a bit that the later check never looks at, so it stays harmless too.

The check itself belongs in the -1 branch. I place it after endStructure and before the return, so that any complaint the decoder has about the end of the structure comes out first, exactly as it would without the option. Only then, and only when the option is on, does the method look for gaps. In the lenient case the extra cost is one small BitSet per call, which seems cheaper to live with than making the bookkeeping conditional as well.

For deciding what counts as missing I lean on the descriptor rather than a hard-coded list or count. The check walks every element the descriptor knows, skips those it marks optional, and collects the names of the rest whose bit is not set. The required set then follows the descriptor by itself if an element is ever added, and there is no extra table to keep aligned. The elements are probably all registered as not optional at present, which a test can confirm directly.

All gaps should be reported together. Stopping at the first one would force somebody with a badly truncated input to discover the absences one at a time. SerializationException is the natural type, since it comes from the library already in use and callers handling decode failures probably expect it. The message starts with the descriptor's serial name, InitConfig, followed by the list of element names.

Take an input that supplies only appId, with the value a1. The decoder yields 0 and then -1. Under the present lines the result is a config with app id a1 and initial values everywhere else, and the no-argument serializer keeps giving that. With the option on, the record holds only bit 0 when -1 arrives. Index 1, dataCenter, is unset, so assuming it is registered as required, the call throws with a message beginning "InitConfig is missing required elements: [dataCenter" and going on to the other names.

Order and repetition need no special treatment. If the decoder yields 1 before 0, both bits end up set just the same, and if 1 arrives twice the second set does nothing. An element explicitly encoded as null also counts as present, because the check asks whether its index was handled and never inspects the value. That is the right reading for integrationPartner, should it be allowed to hold null: a written null is information, while an absent element is not. A format configured to drop nulls on output deserves a look before somebody combines it with the strict form.

The tests should pin down both modes. A full round trip should succeed with the option on and off, and the encoded output should be identical for the two, since the option is consulted only while decoding. Input lacking two elements should decode without complaint by default and should fail in the strict form with both names in the message. A scripted decoder that yields an unrecognised negative index before finishing would cover the guard, and decoding a partial input after a complete one on the same strict instance would show that no record leaks between calls.

@@ -26,7 +26,12 @@
 import com.moengage.core.internal.model.initialisation.InitialisationConfigSource;
 import com.moengage.core.model.IntegrationPartner;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
@@ -39,8 +44,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 /**
- * Holds no state apart from the descriptor, so one instance can serve any number of encode and
- * decode calls.
+ * Holds no state apart from the descriptor and the choice of how absent elements are treated.
+ * Neither changes after construction, so one instance can serve any number of encode and decode
+ * calls.
  */
 public final class InitConfigSerializer implements KSerializer<InitConfig> {
 
@@ -50,6 +56,31 @@
      */
     private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("InitConfig",
             new SerialDescriptor[0], builder -> buildDescriptor((ClassSerialDescriptorBuilder) builder));
+
+    /**
+     * When true, deserialize fails if the input leaves out an element that the descriptor does not
+     * mark as optional. When false, such an element keeps its initial value.
+     */
+    private final boolean requireAllElements;
+
+    /**
+     * Creates a serializer that accepts partial input: elements absent from it keep the values a
+     * new InitConfig starts with.
+     */
+    public InitConfigSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with an explicit choice for absent elements. Encoding is the same
+     * either way.
+     *
+     * @param requireAllElements true to reject input that lacks a required element, false to
+     *                           accept it
+     */
+    public InitConfigSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
 
     /**
      * The order of these calls assigns the indices: appId gets 0, dataCenter 1, and so on up to
@@ -126,8 +157,12 @@
         // decode call in between uses the same descriptor.
         CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
         // Decoding starts from a config built with an empty app id, so any element absent from the
-        // input keeps whatever value this constructor gives it.
+        // input keeps whatever value this constructor gives it, unless requireAllElements turns
+        // its absence into an error.
         InitConfig config = new InitConfig("");
+        // Records which indices were handled. It is local to the call, so decode calls on one
+        // instance do not affect each other.
+        BitSet decodedElements = new BitSet(getDescriptor().getElementsCount());
         // Each pass decodes exactly one element and overwrites the matching field, so if an index
         // arrives twice the later value wins.
         while (true) {
@@ -137,6 +172,11 @@
                 // structure is closed before the built config is returned.
                 case -1:
                     compositeDecoder.endStructure(getDescriptor());
+                    // Checked only once the structure is closed, so an error the decoder itself
+                    // raises at the end of the input comes first.
+                    if (requireAllElements) {
+                        checkAllElementsDecoded(decodedElements);
+                    }
                     return config;
                 case 0:
                     // Index 0 is read as a plain string, matching the StringSerializer descriptor
@@ -295,6 +335,29 @@
                 default:
                     break;
             }
+            // An ignored index can be negative, which BitSet does not accept.
+            if (index >= 0) {
+                decodedElements.set(index);
+            }
+        }
+    }
+
+    /**
+     * Throws a SerializationException naming every element that the descriptor does not mark as
+     * optional and whose index is not set in decodedElements. An element decoded as null counts as
+     * present.
+     */
+    private void checkAllElementsDecoded(BitSet decodedElements) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (!descriptor.isElementOptional(i) && !decodedElements.get(i)) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SerializationException(
+                descriptor.getSerialName() + " is missing required elements: " + missing
+            );
         }
     }
 
